When the caption's current font size is not one of the picker's preset sizes, for example 22, the size picker opens with nothing selected. The user then has no hint of where the current size sits in the list. The picker should instead preselect the nearest preset in that case. Sizes that already match a preset should behave exactly as they do today.

Today the kind 0 branch builds a fixed list of preset sizes as strings, from "12" to "100". It sets the picker's `selected` to `arrayList.indexOf(String.valueOf(captionDialog.captionSize))`. The comment above that line says it plainly: a size of 30 gives index 6, and a size outside the list, such as 22, gives -1. A caption whose size was set some other way, or loaded from older settings, therefore opens the picker with no entry highlighted. That is the gap I want to close.

I want to keep the exact-match path untouched and add a fallback: when `indexOf` finds nothing, pick the preset whose numeric value is closest to the current size. I put this in a small private static helper that takes the list and the string form of the current size. The call site stays a single assignment. I considered inserting the odd size into the list so it could be selected exactly. The picker, though, is built once per caption dialog and keeps the list from the first click, as the existing comment notes. Changing the local list on later clicks would not reach the picker that is shown, so that approach would only half work. Choosing the nearest index works on every click, because each click builds a list with the same values in the same order.

The helper parses the current size with `Double.parseDouble` on the same string the code already produces. This copes with `captionSize` whether it is an int or a float; with a float, the string "30.0" would miss `indexOf` but still land on 30 numerically. Each preset string is parsed the same way, and the smallest absolute difference wins. Because the comparison is a strict less-than, a tie keeps the earlier, smaller preset. For 13, which is equally far from 12 and 14, that gives 12 at index 0. Sizes below the range clamp to index 0, and sizes above 100 clamp to index 11. If the string cannot be parsed, the helper returns -1, which is what the picker already receives today for an unmatched size. A NaN value also yields -1, because no distance compares below `Double.MAX_VALUE`.

For examples: a size of 30 gives index 6 under both the present and the new lines, because the exact match returns first. A size of 22 gives -1 today. Under the new lines the distances are 2 to 20 and 3 to 25, so it gives index 4, the "20" entry. A size of 150 gives -1 today and index 11 afterwards.

The comment above the assignment becomes false for the off-list case, so I rewrite it to describe the nearest-match behaviour and the tie rule. Nothing else in the branch changes, and the kind 1 market path is unaffected. The callers construct the listener with kind 0 and kind 1 exactly as before. A test should pin down that exact matches keep their index, that 22 maps to 4 and 13 maps to 0, that out-of-range values clamp to the ends, and that unparseable input still yields -1.

@@ -53,8 +53,9 @@
                     captionDialog.fontListener = new FontPickerDialog2(captionDialog.activity, arrayList, new FontSizeSelector(captionDialog, arrayList, button));
                 }
                 // Preselects the entry equal to the current size, so a size of 30 gives index 6. A
-                // size that is not in the list, such as 22, gives -1.
-                captionDialog.fontListener.selected = arrayList.indexOf(String.valueOf(captionDialog.captionSize));
+                // size that is not in the list, such as 22, preselects the closest entry (20, index 4);
+                // on a tie the smaller entry wins.
+                captionDialog.fontListener.selected = closestSizeIndex(arrayList, String.valueOf(captionDialog.captionSize));
                 captionDialog.fontListener.show();
                 return;
             }
@@ -67,4 +68,29 @@
         }
     }
 
+    // Index of the entry equal to current, else of the entry numerically closest to it; -1 if
+    // current is not a number.
+    private static int closestSizeIndex(ArrayList sizes, String current) {
+        final int exact = sizes.indexOf(current);
+        if (exact >= 0) {
+            return exact;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            final double distance = Math.abs(Double.parseDouble((String) sizes.get(i)) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
 }
